Extracting a tar.gz archive currently drops each entry's permission bits. Every file and directory gets whatever the process default gives it, so executables and scripts shipped in a downloaded archive lose their execute bit and cannot be started until someone fixes them by hand. The extractor should apply the archive's permission bits on file systems with POSIX permissions. The current user must keep enough access to write into the tree and to extract over it again. Archives without a usable mode field, and file systems without POSIX permissions, should behave exactly as today.

The extractor reads each 512-byte header and takes three fields from it: the name at offset 0, the octal size at 124 and the type flag at 156. It uses them to create a directory with Files.createDirectories or to stream a regular file through Files.newOutputStream and copyLimited. The mode field at offset 100 is never read. Every extracted entry therefore gets the permissions the platform assigns to newly created files. On a typical Unix setup that is rw-r--r-- for files. An archive holding a launcher script or a bundled runtime binary with mode 0755 comes out with no execute bit. The caller that unpacks downloads into the install directory depends on this, so the missing mode is a practical gap rather than a cosmetic one.

The mode field is eight bytes of octal text, usually NUL- or space-terminated, in the same style as the size field. The file already has extractString, which stops at the first NUL and trims, so the same technique works here. I do not want to reuse parseOctal directly, for two reasons. It returns 0 for an empty field, and 0 is also a real mode, so "no mode recorded" could not be told apart from "mode 0". It also throws NumberFormatException on junk. Junk in the size field is already fatal, and rightly so, because a wrong size would misalign the stream. A garbage mode field, by contrast, currently does no harm. Making it fatal would break archives that extract fine today. So I add a small parseMode that returns -1 for an empty or non-octal field. A value of -1 means "leave the entry as created".

Applying the bits goes into a separate helper, applyMode. It first asks for a PosixFileAttributeView with Files.getFileAttributeView. On Windows and on other non-POSIX file systems that returns null, and the helper returns without doing anything. That keeps today's behaviour there and avoids the UnsupportedOperationException that Files.setPosixFilePermissions would raise. When the view exists, the helper builds an EnumSet of PosixFilePermission from the owner-execute, group and others bits using the octal masks 0100 down to 0001, then sets it through the view. The setuid, setgid and sticky bits (04000, 02000, 01000) are ignored on purpose. There is no way to express them through this API, and an installer has no reason to hand them out.

One design question is whether to copy the archive's bits literally. A literal copy has two bad consequences. A directory entry with mode 0555 would be created read-only, and the regular files that follow it in the archive could not be written into it. A file entry with mode 0444 would extract fine the first time, but on the next update Files.newOutputStream would fail on the existing read-only file. For a launcher that re-extracts over its own install directory, that second case is the common path. So the helper always grants OWNER_READ and OWNER_WRITE, and for directories also OWNER_EXECUTE, on top of whatever the archive says. The group and others bits, and the owner execute bit on files, come from the archive unchanged.

Another option would be to collect directories in a list and apply their modes only after the last entry, as some tar implementations do. That handles read-only directories more faithfully. It would need a second exit path around both return points in the loop, and it still would not solve the read-only file problem on re-extraction. Keeping owner access covers both cases, so I use it and apply the mode right away.

Where to call applyMode matters for regular files. The call goes after the finally block that closes the output stream and before skipPadding. At that point the data is fully written and the stream is closed. If the mode were set before writing, a 0444 file would still be writable only because of the owner-write rule, which is easy to misread later. Setting it after the write keeps the order obvious. The stream order of header, data and then padding is untouched, because applyMode reads nothing from the input. For directories the call directly follows Files.createDirectories(outPath). The third branch, for links and other types, creates nothing on disk and so gets no call.

Two examples. Take a file entry bin/run with mode field "0000755" followed by a NUL. extractString yields "0000755" and Long.parseLong with radix 8 gives 493, which is 0755. Today the file ends up with the process default, commonly rw-r--r--. With the new lines, on Linux, it ends up rwxr-xr-x. Now take a file entry whose mode field is "0000444". Today it is again the default. With the new lines the archive asks only for read bits, the helper adds OWNER_WRITE, and the result is rw-r--r--, which a later extraction can still overwrite.

Next, an entry whose mode field is all NULs. extractString returns an empty string, parseMode returns -1, and applyMode returns at once. Such a file looks exactly as it does today. The same holds for a field containing something like "abc": the NumberFormatException is caught and the entry keeps its default permissions instead of aborting the run. A negative value such as "-5" parses to a negative number and is also treated as absent, because applyMode checks for mode < 0.

A directory entry that normalizes to targetDir itself, such as "./", will now have its permissions set too. Because owner read, write and execute are always kept, the install directory stays usable. Its group and others bits may change to what the archive records, which matches what tar does. Intermediate directories created implicitly through outPath.getParent() have no header of their own and keep their default permissions.

On error handling: an IOException from setting the permissions propagates, just as an IOException from createDirectories or from writing does. The method's contract already says an error aborts the run and leaves what was written on disk. Silently ignoring a failed chmod would hide real problems on a POSIX file system. Only the truly unsupported case, a null view, is skipped.

Beyond the two helpers, the four new imports for the attribute types and collections are needed. The field-layout comment in the loop now mentions the mode at 100. The class comment and the extractTar Javadoc each get a sentence saying that permission bits are applied where supported, so they no longer describe only directory and file creation. The existing call sites pass the same arguments and get the same results on Windows, and on POSIX they get entries that carry the archive's permissions.

A test should build an archive with one file at mode 0755 and one at 0444, plus a directory at 0555 containing a file. It should assert, on a POSIX file system only, that the first file has OWNER_EXECUTE, GROUP_EXECUTE and OTHERS_EXECUTE, that the second keeps OWNER_WRITE but has no group or others write, that the file inside the 0555 directory was written, and that extracting the same archive a second time succeeds. A further case should pin down that an empty or non-octal mode field still extracts without an exception.

@@ -3,7 +3,8 @@
  * extractTarGz layers gzip decompression and buffering over the file and passes the stream to
  * extractTar. extractTar reads 512-byte header blocks and, for each entry, creates a directory or
  * file, then consumes the entry's data and its padding. Header, data and padding must be read in
- * that order so the stream lands on the next header.
+ * that order so the stream lands on the next header. Where the file system supports POSIX
+ * permissions, the permission bits from each entry's mode field are applied to what is created.
  */
 package org.belralia.metaelite.util;
 
@@ -13,7 +14,11 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 public class METarGz {
@@ -57,6 +62,7 @@
 	/**
 	 * Stops at an all-zero block or after a short read. An entry whose normalized path leaves
 	 * targetDir aborts the whole run with an IOException, and files already written stay on disk.
+	 * Directories and regular files get the permission bits of their entry where supported.
 	 */
 	private static void extractTar(InputStream in, Path targetDir) throws IOException {
 		byte[] header = new byte[512];
@@ -79,11 +85,12 @@
 				return;
 			}
 
-			// Fields follow the tar header layout: the name at 0, the octal size at 124 and the
-			// type flag at 156.
+			// Fields follow the tar header layout: the name at 0, the octal mode at 100, the octal
+			// size at 124 and the type flag at 156.
 			String name = extractString(header, 0, 100);
 			if (!name.isEmpty()) {
 				long size = parseOctal(header, 124, 12);
+				long mode = parseMode(header);
 				char type = (char) header[156];
 
 				// Reject entries that would escape the target directory
@@ -94,6 +101,7 @@
 
 				if (type == '5') {
 					Files.createDirectories(outPath);
+					applyMode(outPath, mode, true);
 					skipPadding(in, size);
 				} else if (type == '0' || type == 0) {
 					Files.createDirectories(outPath.getParent());
@@ -109,6 +117,7 @@
 							}
 						}
 					}
+					applyMode(outPath, mode, false);
 					skipPadding(in, size);
 				} else {
 					// Other types, such as links, write nothing, but their data is still read so
@@ -146,6 +155,63 @@
 			return 0;
 		}
 		return Long.parseLong(s, 8);
+	}
+
+	/**
+	 * Reads the octal mode field at offset 100. Unlike the size, a missing or malformed mode is
+	 * harmless to the stream, so an empty or non-octal field gives -1 instead of an error.
+	 */
+	private static long parseMode(byte[] header) {
+		String s = extractString(header, 100, 8);
+		if (s.isEmpty()) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(s, 8);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Sets the permission bits of an extracted entry from its tar mode. Only the nine
+	 * owner/group/others bits are used; setuid, setgid and sticky bits are ignored. The owner
+	 * always keeps read and write access, and directories also keep owner execute, so that the
+	 * tree can be filled and later extracted over again. A negative mode or a file system without
+	 * POSIX permissions leaves the entry as it was created.
+	 */
+	private static void applyMode(Path path, long mode, boolean directory) throws IOException {
+		if (mode < 0) {
+			return;
+		}
+		PosixFileAttributeView view = Files.getFileAttributeView(path, PosixFileAttributeView.class);
+		if (view == null) {
+			return;
+		}
+		Set<PosixFilePermission> perms = EnumSet.of(PosixFilePermission.OWNER_READ,
+				PosixFilePermission.OWNER_WRITE);
+		if (directory || (mode & 0100) != 0) {
+			perms.add(PosixFilePermission.OWNER_EXECUTE);
+		}
+		if ((mode & 0040) != 0) {
+			perms.add(PosixFilePermission.GROUP_READ);
+		}
+		if ((mode & 0020) != 0) {
+			perms.add(PosixFilePermission.GROUP_WRITE);
+		}
+		if ((mode & 0010) != 0) {
+			perms.add(PosixFilePermission.GROUP_EXECUTE);
+		}
+		if ((mode & 0004) != 0) {
+			perms.add(PosixFilePermission.OTHERS_READ);
+		}
+		if ((mode & 0002) != 0) {
+			perms.add(PosixFilePermission.OTHERS_WRITE);
+		}
+		if ((mode & 0001) != 0) {
+			perms.add(PosixFilePermission.OTHERS_EXECUTE);
+		}
+		view.setPermissions(perms);
 	}
 
 	/**
